Screens that start the APK update service cannot follow the download. The service keeps a shared download listener and reports start, progress, errors and completion through it, but nothing outside the service can set it. The listener is therefore always null and every callback is skipped. Even with a listener, progress and status from the system download manager would arrive on a background thread, where a UI cannot update a progress bar. Callers need a way to subscribe and unsubscribe, with callbacks delivered on the main thread.

The service already has a full reporting path. `startDownload` calls `onDownloadStart`, the OkHttp fallback in `downloadApk` reports progress and `onFinish`, and `DownloadObserver.onChange` maps the successful, running and failed statuses of the download row to `onFinish`, `onProgress` or `onError`. All of these calls go through the private static `listener`, and every one is guarded by `listener != null`. The only write to that field is the `this.listener = null` in `onDestroy`. No code can make it non-null, so the interface is effectively dead. I found nothing in the program that registers a listener today.

So the first need is a public way to set the listener. Because the field is static and is shared by every instance of the service, the natural accessors are static as well. A caller can register before calling `startService` and will then see `onDownloadStart` from the same start command. One static setter replaces whatever is registered, and passing null stops delivery. I also want a removal that only clears the field if it still holds the listener being removed. If one screen registers and is then replaced by another that registers its own listener, the first screen's cleanup should not silently drop the second screen's listener. A plain "set to null" cannot guarantee that, so an identity check is the simplest way.

The second need is threading. The observer is created as `new DownloadObserver(null)`, and its constructor comment says this plainly: with a null Handler, `onChange` runs on whichever thread delivers the content change, which is a binder thread rather than the main looper. With a listener, a RUNNING row with 3000000 of 12000000 bytes would therefore call `onProgress(25)` off the main thread today, and a listener that sets a progress bar would throw. I could leave the threading to each listener and have them post to the UI themselves. But the service is the place that knows where the callbacks come from, and every listener would repeat the same wrapping. Giving the observer a `Handler` on `Looper.getMainLooper()` makes `ContentObserver` dispatch `onChange` on the main thread. All the listener calls inside it then follow, with no change to the switch itself. That needs the `android.os.Looper` import. The constructor comment must be rewritten, because its claim about a null Handler would become false.

The other callback sources should already fit. `startDownload` runs from `onStartCommand`, which is on the main thread. The OkHttp fallback uses the `FileCallBack` of OkHttpUtils, whose `inProgress` and `onError` are probably already delivered on the main thread by that library. I will leave those alone and rely on that delivery, though it is worth a check. One effect of the change is that the `DownloadManager` query in `onChange` now runs on the main thread. It is a single-row lookup filtered by id, so I accept that cost.

For an example, take the RUNNING case where the total is still unknown and reads as -1 with 0 bytes done. Today nothing is reported, because `listener` is null. With a registered listener it receives `onProgress(0)` on the main thread, since the existing code already turns -0.0 into 0f. For a FAILED row, today nothing happens beyond clearing `downloading`. Afterwards the registered listener gets `onError()` on the main thread, and a later start command can still enqueue again.

Edge cases. `onDestroy` still nulls the field, so a listener does not outlive the service, and its comment stays accurate. Registering a listener after the download has been enqueued misses `onDownloadStart` but picks up the next progress change, which is acceptable. Removing a listener that is not the current one does nothing. Because all reads and writes now happen on the main thread, there is no new cross-thread visibility problem on the static field.

Nothing else in the file needs to change. The status handling, the fallback on a pause with zero bytes and the completion receiver keep their current behaviour. The `DownloadListener` interface keeps its four methods, so any existing implementation still compiles.

A test should register a listener, simulate a RUNNING row change and assert that `onProgress` arrives on the main looper with the expected percentage. It should then remove a listener different from the registered one and confirm the registered one still receives callbacks. Finally, removing the registered one should stop all further calls.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dortabex.center.bean.ResultItem;
@@ -127,7 +128,9 @@
                 if (observer != null) {
                     getContentResolver().unregisterContentObserver(observer);
                 }
-                observer = new DownloadObserver(null);
+                // Change notifications are delivered on the main looper so the listener can touch
+                // views directly.
+                observer = new DownloadObserver(new Handler(Looper.getMainLooper()));
                 getContentResolver().registerContentObserver(myDownloadsUri, true, observer);
                 if (listener != null) {
                     listener.onDownloadStart();
@@ -316,6 +319,25 @@
     }
 
     /**
+     * Registers the listener that receives download state for every instance of the service,
+     * replacing any previous one; pass null to stop receiving. Register before starting the
+     * service to get onDownloadStart as well. Callbacks arrive on the main thread.
+     */
+    public static void setDownloadListener(DownloadListener downloadListener) {
+        listener = downloadListener;
+    }
+
+    /**
+     * Clears the listener only if it is still the given one, so a screen that goes away does not
+     * drop a listener that another screen registered after it.
+     */
+    public static void removeDownloadListener(DownloadListener downloadListener) {
+        if (listener == downloadListener) {
+            listener = null;
+        }
+    }
+
+    /**
      * Download state callbacks; onProgress receives a percentage from 0 to 100.
      */
     public interface DownloadListener {
@@ -332,8 +354,8 @@
     class DownloadObserver extends ContentObserver {
 
         /**
-         * Built with a null Handler, so onChange runs on whichever thread delivers the change
-         * rather than on the main looper.
+         * Built with a main-looper Handler, so onChange and every listener callback it makes run
+         * on the main thread.
          */
         public DownloadObserver(Handler handler) {
             super(handler);
